The exchange rate list can only show every currency it is given. Once the user expands it through the footer, finding one currency means scrolling through all the rows. The screen that owns the list needs a way to narrow the rows by currency code as the user types: several codes at once, upper or lower case, matching from the start of the code. Header and footer must stay, the order must not change, and the narrowing must survive a list refresh. The owner also needs the number of currencies currently shown. Without narrowing, everything behaves as today.

Today the adapter has one list, data, and every part of it reads that list directly. Binding takes data.get(position-1), the item count is data.size()+2, and the footer sits at data.size()+1. There is no notion of a row that exists in the list but is not displayed, so the only way to show fewer currencies is to hand in a shorter list.

The owner could do that through updateList, and I know that CurrencyExchangeComponent already calls it with two different lists, data and currencies. But then every one of those calls would need to repeat the narrowing, and missing one would silently bring all the rows back. The adapter is where the lists arrive and where positions are mapped to currencies, so the narrowing belongs here, applied once for whatever list comes in.

I keep data as the complete list and add a second field, shownCurrencies, which holds what the rows are drawn from. Binding, the count and the view types all move to that second list together. This is the part that must not be done halfway: if the count followed the narrowed list while the footer position still followed data, no position would be reported as the footer, and binding would work against the wrong layout.

When nothing is being narrowed, shownCurrencies is the very same object as data, not a copy. The existing contract says updateList replaces the list by reference, and the owner may well change its list in place before passing it again. Sharing the reference keeps that working exactly as it does now, with no extra list allocated in the ordinary case.

While a filter is in force, shownCurrencies is a separate list built at that moment. If the owner changes its own list in place, the rows do not follow until updateList is called or the filter terms change. I think that is acceptable, because an adapter needs a notification after a data change anyway, but it is a difference worth writing into the comment on the new method.

For the matching itself I choose the start of the code over a match anywhere in it. Currency codes are three letters, and a match anywhere gives odd results early on: typing U would bring up EUR and AUD alongside USD. Matching from the start gives USD and leaves the other two out, which is what someone typing a code expects. Only the code is compared, since the rates are poor things to search by and the lines I work with show no currency name.

The typed text may hold several codes, split on whitespace, commas or semicolons, and a currency is shown if any of them fits. Comparing two or three currencies side by side is an obvious use of a rate list, and it costs only a loop. Upper-casing uses Locale.ROOT on both sides, because under a Turkish locale a lower-case i would otherwise become a dotted capital and fail to match a code such as INR.

Take a list of EUR, USD and CHF. Under the present lines the count is 5, position 1 binds EUR and position 4 is the footer, and nothing the owner passes as text can alter that. With the filter text "us", the shown list holds only USD, so the count is 3, position 1 binds USD and position 2 is the footer. Clearing the text puts the original list back, and the count returns to 5.

With "chf, e" on the same list the terms are CHF and E. The loop runs over data and not over the terms, so the rows come out as EUR and then CHF, in list order and not typing order. The count is 4 and the footer is at position 3. Typing the same prefix twice adds no row twice either, because each currency is tested once and repeated terms are dropped while the text is split.

Text that matches nothing, say "xyz", leaves just the header and footer: count 2, header at 0, footer at 1. That is the same shape an empty list already produces, so no new view type is needed. The owner may want to show a message in that situation, and subtracting two from the item count would leak the header and footer arrangement into its code. Hence a small method that returns the number of currencies shown, which the count and the footer position then use as well.

I deliberately leave the footer in place during filtering. The wanted currency may be absent from the short list, and tapping the footer is how the user asks for more. When the owner answers with updateList, the filter is applied to the new list and the missing currency appears without any further typing. Hiding the footer would turn that case into a dead end.

Setting a filter redraws all rows, so the footer is also bound again and its arrow is picked from showMore at that point. The flag itself is not touched, so the arrow simply reflects the current state. The comment beside the arrow says it changes only when updateList rebinds the footer, which stops being strictly true, so it needs rewording. The same goes for the comments that describe positions in terms of the data list.

Text fields tend to report every keystroke, including ones that change nothing here, such as a trailing space or comma. I compare the newly split terms with the ones in force and return early if they are equal, which avoids a full redraw for those. Null and blank text both split into no terms at all, so either one clears the filter and no separate clearing method is needed.

Tests should pin down the mapping first: for a filtered list, the count, the view type at the footer position and the currency bound at position 1 must agree. Next come an updateList call while a filter is set, the list order with terms typed in reverse, lower-case input, text with no match, and null after a filter. One more should check that an adapter that never receives a filter still follows its list by reference, since that is what the existing owner depends on.

@@ -1,10 +1,14 @@
 /*
  * Shows currency exchange rates in a RecyclerView with a fixed header row at position 0 and a
  * footer row after the last currency, so every adapter position is one ahead of its index in the
- * data list. Currency rows show an icon, the code, and the buy and sell rates formatted for the
- * context. Tapping the footer flips the showMore flag and reports its old value through
- * IShowMoreCurrencies. The owner answers by passing a new list to updateList, which rebinds every
- * row, including the footer's arrow.
+ * list of shown currencies. Currency rows show an icon, the code, and the buy and sell rates
+ * formatted for the context. Tapping the footer flips the showMore flag and reports its old value
+ * through IShowMoreCurrencies. The owner answers by passing a new list to updateList, which rebinds
+ * every row, including the footer's arrow.
+ *
+ * The owner can narrow the currency rows by code with setCodeFilter. The header and the footer stay
+ * in place while a filter is in force, and the filter is applied again to every list that
+ * updateList receives.
  */
 package rs.seldedex.mBanking.components.General.CurrencyExchangeComponent;
 
@@ -23,7 +27,9 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.seldedex.mBanking.ResourceManager.ResourceConstants;
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
@@ -40,7 +46,19 @@
      * nor the flag.
      */
     public IShowMoreCurrencies callback;
+    /**
+     * The complete list as the owner passed it, whether or not a code filter is in force.
+     */
     private List<CurrencyRetail> data;
+    /**
+     * The currencies that have a row, in the order of data. Without a code filter this is the same
+     * object as data; with one it is a separate list of the matching currencies.
+     */
+    private List<CurrencyRetail> shownCurrencies;
+    /**
+     * Upper-case beginnings of the currency codes to show; empty when no code filter is in force.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private static final int FOOTER_VIEW = 0;
     private static final int HEADER_VIEW = FOOTER_VIEW;
     private View itemView;
@@ -63,6 +81,7 @@
         this.callback = callback;
         this.context = context;
         this.data = data;
+        this.shownCurrencies = data;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +144,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CurrencyExchangeHolder) {
             final CurrencyExchangeHolder currencyHolder = (CurrencyExchangeHolder) holder;
-            // Subtract one to skip the header: with three currencies, positions 1 to 3 read data
-            // indexes 0 to 2.
-            final CurrencyRetail currency = data.get(position-1);
+            // Subtract one to skip the header: with three currencies shown, positions 1 to 3 read
+            // indexes 0 to 2 of the shown currencies.
+            final CurrencyRetail currency = shownCurrencies.get(position-1);
             // The icon resource name is built from two looked-up pieces placed around the
             // lowercased currency code.
             currencyHolder.ivIcon.setImageDrawable(ResourceManager.loadImage(StringLookup.get(58367) + currency.getCurrencyCode().toLowerCase()+ StringLookup.get(58368)));
@@ -138,8 +157,8 @@
             currencyHolder.tvSellAmount.setText(Helper.formatPriceWithDecimal(Double.valueOf(Double.parseDouble(currency.getSellingRate())),context));
         }else if (holder instanceof FooterViewHolder){
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The arrow is chosen from the flag at bind time, so it changes only when updateList
-            // rebinds the footer after a tap.
+            // The arrow is chosen from the flag at bind time, so after a tap it changes only when
+            // updateList or setCodeFilter rebinds the footer.
             if (showMore){
                 footerViewHolder.ivArrow.setImageDrawable(ResourceManager.loadImage(StringLookup.get(58369)));
             }else{
@@ -173,29 +192,98 @@
 
     /**
      * Replaces the backing list by reference and redraws every row; the item count and position
-     * mapping follow the new list at once.
+     * mapping follow the new list at once. A code filter that is in force is applied to the new
+     * list as well, so it does not have to be set again.
      */
     public void updateList(List<CurrencyRetail> currencies) {
         this.data = currencies;
+        this.shownCurrencies = selectShownCurrencies();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the currencies whose code begins with one of the terms in the query. Terms are
+     * separated by whitespace, commas or semicolons and their case does not matter, so "eur, us"
+     * shows EUR and USD. The rows keep the order of the list. A null query, or one without any
+     * term, shows every currency again.
+     *
+     * While a filter is in force, changes made directly to the list that was passed in are picked
+     * up only by the next call to updateList.
+     */
+    public void setCodeFilter(String query) {
+        List<String> terms = parseFilterTerms(query);
+        // Typing a separator or a space does not change the terms, so nothing has to be redrawn.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        this.filterTerms = terms;
+        this.shownCurrencies = selectShownCurrencies();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of currencies that have a row now, without the header and the footer; it is 0 when the
+     * code filter matches nothing.
+     */
+    public int getShownCurrencyCount() {
+        return shownCurrencies.size();
+    }
+
+    private List<CurrencyRetail> selectShownCurrencies() {
+        // Without a filter the owner's list is used directly and not copied.
+        if (filterTerms.isEmpty()) {
+            return data;
+        }
+        List<CurrencyRetail> matching = new ArrayList<>();
+        for (CurrencyRetail currency : data) {
+            if (matchesFilter(currency)) {
+                matching.add(currency);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(CurrencyRetail currency) {
+        String code = currency.getCurrencyCode().toUpperCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (code.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseFilterTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toUpperCase(Locale.ROOT).split("[\\s,;]+")) {
+            // A blank query or a leading separator gives an empty piece, which would match every
+            // code.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and footer, so an empty list still gives 2 items, at
-        // positions 0 and 1.
-        return data.size()+2;
+        // Two extra rows for the header and footer, so an empty list, or a code filter that matches
+        // nothing, still gives 2 items, at positions 0 and 1.
+        return getShownCurrencyCount()+2;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header (type 2) and position size+1 is the footer (type 1); all other
-        // positions fall to the base default, 0.
+        // Position 0 is the header (type 2) and the position after the last shown currency is the
+        // footer (type 1); all other positions fall to the base default, 0.
         if (position == 0) {
             return 2;
-        } else if (position == data.size()+1) {
+        } else if (position == getShownCurrencyCount()+1) {
             return 1;
         } else {
             return super.getItemViewType(position);
